The favorite contacts screen is only a path to editing. Each row already carries the contact's mobile number and email address, yet the only thing a user can do with a row is open the edit screen. To phone or write to a favorite contact, they have to copy the details somewhere else by hand.

A long press on a row should offer to dial the mobile number or start an email, listing only the options the contact actually has. If no app can handle the choice, or the contact has neither detail, the user should get a short message instead of a crash.

Today the list wires up a single interaction. initpageListener sets an OnItemClickListener that reads the tapped row out of favoriArray by position and passes its id, name, email and mobile to ModifyFavoritecontentActivity with startActivityForResult. The only other controls are the back button and the add button in onClick, plus the Paging "more" control. So the mobile and email values that every FavoretecontactsBean holds are only ever forwarded to the edit screen, never used to reach the person, even though a list of favorite contacts exists mostly to be contacted.

The plain tap already means "edit", and MyPodinActivity opens this screen expecting that flow, so I won't take it over. A long press is the natural second gesture on a list row. I'll add an OnItemLongClickListener in initpageListener next to the existing click listener, so both row gestures sit together. Putting it in initpage would work too, but that method is about finding views and the button listeners.

The listener indexes favoriArray by position, the same way the tap handler does. Paging is built around the list view and offers a "more" control, so it probably adds a footer row after the contacts. A long press there would give a position equal to favoriArray.size(). So the long-press handler returns false for any position outside 0 to size minus one and doesn't touch the list. Returning true for real rows consumes the event, so the normal tap doesn't fire as well.

For the choice I'll use an AlertDialog built with setItems and titled with the contact's name. It's the lightest platform option, and it doesn't need a new layout the way a popup or context menu row would. The items are built per contact. "拨打电话" appears only when getMCU_MOBILE() is non-null and non-blank after trim, and "发送邮件" only when getMCU_EMAIL() is. If neither is present, no dialog is shown. A Toast says the contact has no phone or email, because an empty dialog would be confusing. The labels and messages are in Chinese to match the existing loading text and event names. The click handler compares the chosen label, not its index, because the index shifts when one option is missing. The getters are probably plain strings, since their values already go into the intent extras and become the dialog title.

Dialing uses Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. It opens the dialer with the number filled in, needs no calling permission, and leaves the final decision to the user. Email uses ACTION_SENDTO with a mailto: Uri, so only mail apps answer. Both start through one small helper that catches ActivityNotFoundException and shows a Toast. Tablets without telephony, or devices without a mail client, would otherwise crash the activity. I'm using startActivity, not startActivityForResult, because nothing comes back that this screen needs.

I'll keep the dialog in a field. The values it shows come from favoriArray, and onRestart empties that list and resets pageIndex before onStart reloads page 1. If the user leaves with the dialog open and comes back, it would still show a row that's being replaced. So onRestart dismisses it if it is showing, right after clearing the rows, and I'll update that method's comment to say so. When the user opens the dialer from the dialog, the dialog has already closed on selection, so the later onRestart finds nothing to dismiss.

Here is an example. Say row 0 has mobile "13800000000" and email "". Today a long press on it does nothing special, and a tap opens the edit screen with emaile set to "". With the new lines, a long press shows a dialog titled with the name and a single item, "拨打电话". Choosing it opens the dialer with tel:13800000000, and a tap still opens the edit screen as before. Second example: a list of 10 rows with a paging footer below it. A long press on the footer gives position 10, which equals favoriArray.size(), so the handler returns false and nothing opens. Today the same press simply does nothing.

The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the platform. The header comment also gains a sentence about the long press, so it still describes every gesture. Nothing a caller relies on changes. The class name, its intent target and the extras sent to the edit screen all stay as they are, and so do the request codes and the paging flow. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the activity's onClick(View).

For tests, ContactsTest already drives the list toward the edit screen. New cases should pin down four things. A long press on a row with both details offers two items, in the order dial then email. A row with only an email offers just the email item and fires ACTION_SENDTO with the mailto Uri. A row with neither shows no dialog. A long press at favoriArray.size() returns false. A further case can check that a missing dialer produces a Toast and not an exception, and that onRestart leaves no dialog showing.

Edge cases I'm accepting: surrounding whitespace in a number or address is trimmed before building the Uri. I don't validate the format beyond that, because the dialer and mail apps show the value to the user anyway.

@@ -5,17 +5,23 @@
  * list to initevaltionlist, which switches between the list and the empty view and drives Paging.
  * The "more" control bumps pageIndex and requests the next page, so rows build up across pages. A
  * row tap opens the edit screen and the add button opens the add screen; on return, onRestart
- * resets the list and onStart reloads it from page 1.
+ * resets the list and onStart reloads it from page 1. A long press on a row offers to dial the
+ * contact's mobile or write to their email, listing only the details the row actually has.
  */
 package com.prilerex.podinn.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.podinn.R;
 import com.prilerex.podinn.adapter.FavoriteContactsAdapter;
@@ -71,6 +77,22 @@
 	}
 	private void initpageListener(){
 		
+		//长按拨打电话或发送邮件
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Paging probably adds a "more" row after the contacts, so only positions inside
+				// favoriArray belong to a contact.
+				if (position < 0 || position >= favoriArray.size()) {
+					return false;
+				}
+				showContactActions(favoriArray.get(position));
+				return true;
+			}
+		});
+		
 		//点击修改和删除
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,8 +117,12 @@
 	@Override
 	protected void onRestart() {
 		// Emptying the rows and notifying the adapter before onStart reloads keeps old rows from
-		// showing while the new request runs.
+		// showing while the new request runs; a contact dialog still open from before is closed
+		// because its row is being replaced.
 		favoriArray.clear();
+		if (contactActionsDialog != null && contactActionsDialog.isShowing()) {
+			contactActionsDialog.dismiss();
+		}
 		if (favoreteContactsAdapter != null) {
 			favoreteContactsAdapter.notifyDataSetChanged();
 		}
@@ -189,6 +215,47 @@
 		weUtil.execute(new Void[]{null});
 		
 	}
+	private AlertDialog contactActionsDialog;
+	//显示拨打电话和发送邮件的选项
+	private void showContactActions(FavoretecontactsBean contact) {
+		final String mobile = contact.getMCU_MOBILE();
+		final String email = contact.getMCU_EMAIL();
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (mobile != null && mobile.trim().length() > 0) {
+			actions.add("拨打电话");
+		}
+		if (email != null && email.trim().length() > 0) {
+			actions.add("发送邮件");
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话或邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		contactActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(contact.getMCU_USERNAME())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("拨打电话".equals(actions.get(which))) {
+							openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+						} else {
+							openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+						}
+					}
+				})
+				.create();
+		contactActionsDialog.show();
+	}
+	
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.left_button){
